Deeplinks that open an activity are worked out twice: once to choose the activity, and again to set up its Intent. The two decisions can disagree. A link such as /cinema/card/x opens the card screen, yet its Intent still gets the clear-top and single-top flags meant for the cinema screen.

Each link should resolve once, and its Intent should carry only the settings of the activity it opens. The cinema flags should therefore appear only when the cinema screen is the target. Every link must keep opening the same activity, with the same URI and extras as today.

The mapper answers two questions about an activity deeplink. getTargetActivity says which class to open, and configureIntent says what the Intent for that class must carry. Both start from the stored URI, but each has its own set of conditions, and nothing ties the two sets together.

getTargetActivity works in a strict order. Six exact page names come first, then the game check, then the "card", "cinema" and "mytunes" segments, and the first match wins. configureIntent has no such order. It looks at the page name for extras, then separately asks whether any segment is "cinema", then separately asks isGameDeeplink. It never looks at the class that has already been chosen.

The cinema check is where this goes wrong. Take /cinema/card/x. The page name is "x", which matches no exact name, and the link is not a game link. The "card" segment is tested before "cinema", so the target is CardActivity. configureIntent then finds "cinema" among the segments and sets FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. The comment beside those flags speaks only of reusing an existing CinemaActivity, so the card screen receives a launch mode that was never meant for it.

The same happens with exact names. /cinema/star-landing?autoStart=1 opens GoldenFarmGameActivity with autoStart set to true, which is right, and also with both cinema flags, which is not. On a target that already exists in the task, those flags clear whatever is above it and deliver the new Intent to the existing instance. Whether the card or star screens handle a redelivered Intent still has to be checked, but they should not depend on it because of an unrelated path segment.

The smallest remedy would be to test in configureIntent whether the target is CinemaActivity before setting the flags. That cures this one symptom and leaves the structure that produced it. The next activity with its own Intent needs would again require a condition in getTargetActivity and a matching one in configureIntent, and keeping the two in step would remain a matter of care.

I prefer to resolve the link once, into a value that knows both its target class and its Intent setup. A private sealed class, ActivityRoute, fits this well. Each kind of route passes its activity class to the base constructor and overrides configure only if it has something to add. The cinema flags then live inside the Cinema route, so no other target can pick them up.

The ordered when expression stays, because its order is the real routing rule. It moves into findActivityRoute, which takes the URI as a parameter and returns a route or null. The exact names, the game check and the three segment checks keep their present precedence. getTargetActivity becomes a thin lookup of the route's target with the same signature and the same null result. That matters because the navigation code treats a non-null target as a sign that a deeplink is still pending.

Some routes need a value from the link. The two associate pages open the same activity and differ only in start_page, 0 for one and 1 for "associate-landing", so Associate takes the page number. "star-landing" and "featured-star" share GoldenFarm, which takes autoStart as a Boolean that is true only when the query parameter equals "1". A missing or different value still gives false, and the extra is still written in every case.

The game route takes the page name. Today configureIntent needs getPageName()!! with a comment explaining why it cannot fail. In findActivityRoute the page name is already known to be non-null, so the assertion and its explanation both go away. The ringer mode is still read in configure, when the Intent is built, because it needs the Activity and should reflect the phone's state at that moment. Merely asking for the target therefore does not touch it.

Missing data needs some care. With no stored URI, both getTargetActivity and createIntent return null, as now. A URI without path segments has a null lastPathSegment, so findActivityRoute returns null early. That matches today's result, since an empty segment list cannot contain "games", "card", "cinema" or "mytunes". The same early return covers opaque URIs, so the query parameter is read only on a URI that has a path.

createIntent reads the URI once, resolves the route from it, and uses that same URI as the Intent data before calling configure. The data, the target and the extras therefore all describe one link. The URI is still read afresh on each call and nothing is kept between calls, so a new link passed to navigate takes effect on the next lookup.

With those pieces in place, configureIntent and isGameDeeplink have no remaining work and can go. Both are private, so nothing outside the class can depend on them. The comment about clearing and reusing CinemaActivity moves with the flags, and the header comment gains a sentence on how activity links resolve.

Under the new lines, /cinema/card/x resolves to Card, and its Intent carries the URI and no flags. /cinema/star-landing?autoStart=1 resolves to GoldenFarm with autoStart true and no flags. A plain cinema link such as /cinema/x resolves to Cinema and keeps both flags. /cinema/mytunes also stays with CinemaActivity and keeps its flags, because "cinema" is still tested before "mytunes". The only difference a caller can notice is that the flags disappear where the target is not the cinema.

Tests should pin the target for each exact page name and each segment check, plus mixed paths that prove the order. For Intents, they should assert start_page for both associate pages, autoStart with "1", with another value and with no parameter, and the game extras for a path like /games/open-snake-n-ladder. The case that guards this fix compares /cinema/x, which has both flags, with /cinema/card/x, which has none. A null URI and one without a path should give null from both getTargetActivity and createIntent.

@@ -3,7 +3,8 @@
  * bottom-nav tab, an activity Intent, a fragment or a pack deeplink. Every method re-reads the
  * stored URI and takes its last path segment as the page name, so results change as soon as
  * navigate stores a new URI or null. Exact page names are checked first, and some paths fall back
- * to checks on their path segments.
+ * to checks on their path segments. A link that opens an activity resolves to a single
+ * ActivityRoute, which decides both the activity and how its Intent is set up.
  */
 package mm.cws.telenor.app.deeplink
 
@@ -94,21 +95,32 @@
   }
 
   fun getTargetActivity(): Class<out AppCompatActivity>? {
+    // Null when no URI is stored, or when the stored one opens no activity.
+    return getUri()?.let { findActivityRoute(it)?.target }
+  }
+
+  private fun findActivityRoute(uri: Uri): ActivityRoute? {
     // Exact page names win first. After that the checks run in order: games, then the "card",
     // "cinema" and "mytunes" segments. For example, /games/open-fanush maps to
     // UnityGameHolderActivity, and /card/x maps to CardActivity.
-    return when (getPageName()) {
-      "TelenorAssociate" -> AssociateActivity::class.java
-      "associate-landing" -> AssociateActivity::class.java
-      "star-point" -> StarActivity::class.java
-      "featured-star" -> GoldenFarmGameActivity::class.java
-      "star-landing" -> GoldenFarmGameActivity::class.java
-      "aia" -> CardActivity::class.java
+    // A URI with no path segments has no page name and opens no activity.
+    val pageName = uri.lastPathSegment ?: return null
+    val segments = uri.pathSegments
+    return when (pageName) {
+      "TelenorAssociate" -> ActivityRoute.Associate(startPage = 0)
+      "associate-landing" -> ActivityRoute.Associate(startPage = 1)
+      "star-point" -> ActivityRoute.Star
+      "star-landing", "featured-star" -> {
+        // Only the exact value "1" turns autoStart on; a missing parameter leaves it off.
+        ActivityRoute.GoldenFarm(autoStart = uri.getQueryParameter("autoStart") == "1")
+      }
+      "aia" -> ActivityRoute.Card
       else -> when {
-        isGameDeeplink() -> UnityGameHolderActivity::class.java
-        getUri()?.pathSegments?.contains("card") == true -> CardActivity::class.java
-        getUri()?.pathSegments?.contains("cinema") == true -> CinemaActivity::class.java
-        getUri()?.pathSegments?.contains("mytunes") == true -> MyTuneActivity::class.java
+        // Both conditions must hold, as in /games/open-snake-n-ladder.
+        "games" in segments && pageName.startsWith("open-") -> ActivityRoute.Game(pageName)
+        "card" in segments -> ActivityRoute.Card
+        "cinema" in segments -> ActivityRoute.Cinema
+        "mytunes" in segments -> ActivityRoute.MyTune
         else -> null
       }
     }
@@ -181,32 +193,14 @@
   fun createIntent(activity: Activity): Intent? {
     // Returns null whenever getTargetActivity finds no activity, so callers can fall back to
     // createFragment.
-    val target = getTargetActivity() ?: return null
-
-    return Intent(activity, target).also {
-      configureIntent(it, activity)
-    }
-  }
-
-  private fun configureIntent(intent: Intent, activity: Activity) {
-    // The full deeplink URI travels with the Intent, so the target activity can read its own
-    // parameters.
-    intent.data = getUri()
-    when (getPageName()) {
-      "TelenorAssociate" -> intent.putExtra("start_page", 0)
-      "associate-landing" -> intent.putExtra("start_page", 1)
-      "star-landing", "featured-star" -> intent.putExtra("autoStart", getUri()?.getQueryParameter("autoStart") == "1")
-    }
-    if (getUri()?.pathSegments?.contains("cinema") == true) {
-      // When a CinemaActivity already exists in the task, these flags clear the activities above
-      // it and reuse it rather than starting a second copy.
-      intent.flags = FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP
-    }
-    if (isGameDeeplink()) {
-      // The !! cannot fail here, because isGameDeeplink already required a page name starting with
-      // "open-". The third argument is true only when the ringer mode is normal.
-      val gameObject = GameObject(getPageName()!!, true, getRingerMode(activity) == RingerMode.MODE_NORMAL)
-      intent.putExtras(UnityGameHolderActivity.createExtras(gameObject.toString()))
+    val uri = getUri() ?: return null
+    val route = findActivityRoute(uri) ?: return null
+
+    return Intent(activity, route.target).also {
+      // The full deeplink URI travels with the Intent, so the target activity can read its own
+      // parameters.
+      it.data = uri
+      route.configure(it, activity)
     }
   }
 
@@ -223,10 +217,53 @@
     return PackDeeplink(homepackPage, id, type, isHomePack)
   }
 
-  private fun isGameDeeplink(): Boolean {
-    // orEmpty turns a missing URI into an empty list, so the check returns false rather than null.
-    // Both conditions must hold, as in /games/open-snake-n-ladder.
-    return getUri()?.pathSegments.orEmpty().contains("games") && getPageName()?.startsWith("open-") == true
+  // One activity that a deeplink can open, together with the Intent setup that belongs to it.
+  // Extras and flags are set only here, so an Intent never carries those of another activity.
+  private sealed class ActivityRoute(val target: Class<out AppCompatActivity>) {
+
+    open fun configure(intent: Intent, activity: Activity) {
+      // createIntent has already set the deeplink URI as the Intent data, and many activities need
+      // nothing more than that.
+    }
+
+    class Associate(private val startPage: Int) : ActivityRoute(AssociateActivity::class.java) {
+
+      override fun configure(intent: Intent, activity: Activity) {
+        intent.putExtra("start_page", startPage)
+      }
+    }
+
+    object Star : ActivityRoute(StarActivity::class.java)
+
+    class GoldenFarm(private val autoStart: Boolean) : ActivityRoute(GoldenFarmGameActivity::class.java) {
+
+      override fun configure(intent: Intent, activity: Activity) {
+        intent.putExtra("autoStart", autoStart)
+      }
+    }
+
+    class Game(private val pageName: String) : ActivityRoute(UnityGameHolderActivity::class.java) {
+
+      override fun configure(intent: Intent, activity: Activity) {
+        // The third argument is true only when the ringer mode is normal. The mode is read here, so
+        // it is the one in force when the Intent is built.
+        val gameObject = GameObject(pageName, true, getRingerMode(activity) == RingerMode.MODE_NORMAL)
+        intent.putExtras(UnityGameHolderActivity.createExtras(gameObject.toString()))
+      }
+    }
+
+    object Card : ActivityRoute(CardActivity::class.java)
+
+    object Cinema : ActivityRoute(CinemaActivity::class.java) {
+
+      override fun configure(intent: Intent, activity: Activity) {
+        // When a CinemaActivity already exists in the task, these flags clear the activities above
+        // it and reuse it rather than starting a second copy.
+        intent.flags = FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP
+      }
+    }
+
+    object MyTune : ActivityRoute(MyTuneActivity::class.java)
   }
 
   companion object
